The startup tests cover first enable well, but reload is only checked in small slices. Several things a server owner relies on have no test: whether a reload keeps the chosen language, whether radio playlists come back, whether a songs.yml edit survives the reload, and whether the songs folder is read again. A broken config.yml or songs.yml is never tried, although the test claims to cover a broken config, and neither is recovery once the file is fixed. Reload should be checked against the same expectations as startup, so a regression there shows up in tests.

Most of these tests start a server, check the state after enable, and sometimes send one `nbmp reload` to see a single effect. Reload is the command a server owner uses most after setup. It is also where the plug-in has to throw away loaded songs, playlists and messages and build them again. Each test checks only the one thing it set up. Most of what reload has to keep or rebuild is never asserted.

The clearest gap is in `reloadAnswersFailureForABrokenConfig`. Despite its name, it only breaks `playlists.yml`. It never breaks `config.yml` or `songs.yml`, and it stops while the server is still broken. Nothing shows that fixing the file and reloading again brings the plug-in back. A plug-in that keeps a failed state after a bad reload would pass the test as it stands. So after the two failure checks I fix `playlists.yml` by writing `playlists: {fixed: [a]}`. Then the reload must answer "Configs, songs and playlists were reloaded.", the list must show "Playlists: fixed", and `nbmp playlist songs fixed` must show "Songs in playlist fixed: 'A'". That format follows the existing "Songs in playlist pc: 'C'" check.

With the playlists valid again, I break `config.yml` and `songs.yml` in turn. Each gets an unclosed flow sequence, the same trick the test already uses. Each must answer "Reload failed, check the configs." and is then put back from its saved text. I reuse the `for` loop over a string array that the first test uses for its file list. The good text comes from `server.read` and goes back through `server.write`. A last reload must succeed, to show that restoring both files leaves nothing stuck. If the failure reply itself comes from messages loaded through the broken config, this is where it would show. That is a real question the test should answer, so I leave it as an assertion.

In the language test, the config picks Czech and `messages_cs.yml` sets one key. Right now the test goes straight to `language: xx`, so no reload ever happens while Czech is chosen. I add a reload plus list while still on Czech. The combined output must hold the English reload reply, because that key is missing from the Czech file. It must also still hold "Seznam:", which shows the reload did not fall back to English. I use `run` with two commands because the test already does that and reads both outputs from the one string. The variable is named `czech`, so it does not clash with the later `reply`.

In the enable test, after the flute sound has been heard, I reload and list the songs of `pc`. Before, playlist pc gives "Songs in playlist pc: 'C'" at startup. After, the same text must come back after a reload. The radios play from these playlists, so this pins that the rebuild keeps them intact. I considered ticking again after the reload to hear the radio, but that depends on where in the song the radio sits. The result would rest on song length, which these lines do not show.

In the songs test, the override check reads only the command output. If the reload wrote the title from the `.nbs` file back into `songs.yml`, this reply would still say Anthem. The next reload after that would then lose the edit. Reading `songs.yml` afterwards and requiring "title: Anthem" closes that hole. I do not assert that "title: A" is gone, because that text is also a prefix of "title: Anthem".

The config type test creates playlist `more` in `lists/mine.yml`. It never reloads, so it does not show that the custom path is read again. I reload and require the list to carry "Playlists:" and "more". I do not rely on the order of mine and more. The existing check that `playlists.yml` does not exist now runs after the reload, so it covers that case too, and I extend its comment to say so.

The biggest missing case gets its own test: songs added to or removed from the songs folder after enable. I cannot write a valid `.nbs` through `write`, which only takes text. Instead I copy `b.nbs` to `d.nbs` with `Files.copy` under `server.data.resolve("songs")`. The default songs are probably stored as `songs/a.nbs`, `songs/b.nbs` and `songs/sub/c.nbs`, which is what the keys a, b and sub/c and the `songs/readme` file suggest. That path still has to be checked against how the test server writes them. The copy carries title B, so the playlist output tells the two apart from A.

Here is the example flow. With `playlists: {all: [a, b, d]}` and no d yet, the list reads "Songs in playlist all: 'A', 'B'", and I also require that "'A', 'B', '" is absent. After the copy and a reload it must read "'A', 'B', 'B'". After deleting `a.nbs` and reloading it must read "'B', 'B'", with no "'A'" anywhere.

A song that did not load drops out of the playlist, and the plug-in may also drop it from the saved playlists file. If it does, d would be gone before the reload that should find it. So I write the playlist file again before each reload. That way the test measures song loading and not whether the first load rewrote the playlists file. The alternative was to create the playlist through a command after the copy. I do not know a command that adds songs to a playlist, so writing the file is the grounded choice.

I use only what these tests already call. That means the `TestServer` constructor with name/text pairs, `run` with one or more commands, `read`, `write` and `data`, plus `Files.copy` and `Files.delete` from the `java.nio.file` import that is already there. Every assertion on a stored reply passes it as the message, as the file does for its longer checks, so a failure shows what came back.

No existing check is loosened or removed. The only comment that changes is the one about `playlists.yml` never being written, which now also covers the reload.

@@ -36,6 +36,9 @@
         // Steve joins at z 5, which is 5 blocks from radio p1 at 0, 64, 0 with radius 10. Song
         // sub/c has instrument 6, which the stub's instrument list maps to flute.
         assertTrue(server.tick(3).contains("[sound -> Steve] block.note_block.flute"));
+        // A reload rebuilds the playlists the radios play from, and pc still holds only C.
+        String reloaded = server.run("nbmp reload", "nbmp playlist songs pc");
+        assertTrue(reloaded.contains("Songs in playlist pc: 'C'"), reloaded);
         // bStats ran: it completed its own config
         assertTrue(Files.readString(dir.resolve("plugins/bStats/config.yml")).contains("serverUuid"));
     }
@@ -61,6 +64,10 @@
         TestServer server = new TestServer(dir, "NoteBlockAPI", "config.yml", "language: cs",
                 "messages_cs.yml", "COMMAND_PLAYLIST_LIST: 'Seznam:'");
         assertTrue(server.run("nbmp playlist list").contains("[chat -> CONSOLE] Seznam:"));
+        // A reload keeps Czech, and the keys messages_cs.yml leaves out still answer in English.
+        String czech = server.run("nbmp reload", "nbmp playlist list");
+        assertTrue(czech.contains("Configs, songs and playlists were reloaded."), czech);
+        assertTrue(czech.contains("Seznam:"), czech);
         // There is no messages_xx.yml, so the reload has to fall back to English.
         server.write("config.yml", "language: xx");
         String reply = server.run("nbmp reload") + server.run("nbmp playlist list");
@@ -87,6 +94,30 @@
         // A title changed in songs.yml wins over the one in the .nbs file after the next reload.
         server.write("songs.yml", songs.replace("title: A", "title: Anthem"));
         assertTrue(server.run("nbmp reload", "nbmp playlist songs all").contains("'Anthem', 'B', 'C'"));
+        // The reload must not write the title from the .nbs file back over the edited one.
+        assertTrue(server.read("songs.yml").contains("title: Anthem"), server.read("songs.yml"));
+    }
+
+    @Test
+    void reloadSeesSongsAddedToAndRemovedFromTheSongsFolder() throws Exception {
+        // Song d does not exist yet, so the playlist starts with only A and B.
+        TestServer server = new TestServer(dir, "NoteBlockAPI", "playlists.yml", "playlists: {all: [a, b, d]}");
+        String before = server.run("nbmp playlist songs all");
+        assertTrue(before.contains("Songs in playlist all: 'A', 'B'"), before);
+        assertFalse(before.contains("'A', 'B', '"), before);
+        // A copy of b.nbs dropped in as d.nbs is loaded on the next reload. The playlist is
+        // written again each time, because d may have dropped out of the saved copy.
+        Path songs = server.data.resolve("songs");
+        Files.copy(songs.resolve("b.nbs"), songs.resolve("d.nbs"));
+        server.write("playlists.yml", "playlists: {all: [a, b, d]}");
+        String added = server.run("nbmp reload", "nbmp playlist songs all");
+        assertTrue(added.contains("Songs in playlist all: 'A', 'B', 'B'"), added);
+        // Once a.nbs is deleted, the next reload drops A from the playlist again.
+        Files.delete(songs.resolve("a.nbs"));
+        server.write("playlists.yml", "playlists: {all: [a, b, d]}");
+        String removed = server.run("nbmp reload", "nbmp playlist songs all");
+        assertTrue(removed.contains("Songs in playlist all: 'B', 'B'"), removed);
+        assertFalse(removed.contains("'A'"), removed);
     }
 
     @Test
@@ -97,7 +128,11 @@
         assertTrue(server.run("nbmp playlist list").contains("Playlists: mine"));
         server.run("nbmp playlist create more");
         assertTrue(server.read("lists/mine.yml").contains("more: []"));
-        // The default playlists.yml is never written when the config names another file.
+        // A reload reads the playlists back from the same file, the new one included.
+        String listed = server.run("nbmp reload", "nbmp playlist list");
+        assertTrue(listed.contains("Playlists:") && listed.contains("more"), listed);
+        // The default playlists.yml is never written when the config names another file, not
+        // even by a reload.
         assertFalse(Files.exists(server.data.resolve("playlists.yml")));
     }
 
@@ -109,5 +144,19 @@
         server.write("playlists.yml", "playlists: [unclosed");
         assertTrue(server.run("nbmp reload").contains("Reload failed, check the configs."));
         assertTrue(server.run("nbmp playlist reload").contains("Playlists reload failed"));
+        // Once the file is valid again the next reload works and reads the new playlists.
+        server.write("playlists.yml", "playlists: {fixed: [a]}");
+        assertTrue(server.run("nbmp reload").contains("Configs, songs and playlists were reloaded."));
+        assertTrue(server.run("nbmp playlist list").contains("Playlists: fixed"));
+        assertTrue(server.run("nbmp playlist songs fixed").contains("Songs in playlist fixed: 'A'"));
+        // The other files a reload reads give the same answer, each broken on its own.
+        for (String file : new String[]{"config.yml", "songs.yml"}) {
+            String good = server.read(file);
+            server.write(file, "broken: [unclosed");
+            String reply = server.run("nbmp reload");
+            assertTrue(reply.contains("Reload failed, check the configs."), file + ": " + reply);
+            server.write(file, good);
+        }
+        assertTrue(server.run("nbmp reload").contains("Configs, songs and playlists were reloaded."));
     }
 }
